A notification's attachments arrive in `images` as one pipe-separated string, such as "next_ebooks_marksheet.pdf|next_ebooks,jpg|next_ebooks.png|". The bean only hands this raw string back, so every screen that shows attachments has to split it itself. Each one has to deal separately with the trailing "|", blank entries, stray spaces and a null value.

The bean should offer attachments as a clean list of file names, say whether there are any, and accept a list when building an item to send. The stored and serialized `images` value must keep the same pipe-separated form.

Today `images` is a plain String field with no initializer, exposed only through `getImages` and `setImages`. After Gson fills the bean it holds exactly what the server sent. The sample payload in the class shows the shape: file names joined by "|", with a trailing "|", and one name that itself contains a comma ("next_ebooks,jpg"). When the key is absent the field stays null, as the comment above `school_id` already says. The detail view reads `message.getImages()` into its filenames and has to take it apart from there. Any other place that wants attachments probably repeats that work.

The weakness is that knowledge of the format lives outside the class that owns the data. Splitting on "|" looks trivial, but the edge cases are easy to get wrong. Java's `split` drops trailing empty strings but keeps leading and interior ones, so "|a.png||b.png|" yields an empty first entry and an empty middle entry. Whitespace around a name survives. A null value throws if the caller forgets to check. Splitting on commas would be wrong, because the sample contains a comma inside a name.

I want the bean to parse its own field. I will add a list getter that returns the trimmed, non-empty names in order. A null or blank `images` gives an empty list rather than null, so callers can loop without guards. I will add a small `hasImages` check on top of that, and a list setter that writes the names back in the server's form, each name followed by "|". That keeps anything this client sends or stores indistinguishable from what it receives. The parsing goes into one private static helper at the bottom of the class, so the rule sits in a single place.

I considered adding a parsed list as a second field filled lazily. That would become part of what Gson serializes, unless marked transient, and it could drift out of step when `setImages` is called. Deriving the list on every call from the one real field avoids both problems. Gson ignores methods entirely, so the new accessors change nothing about the JSON read or written. `images` keeps its name, its null default and its existing getter and setter, so the detail view's `getImages()` call still gets the raw string.

A few setter edge cases need a decision. Null entries and blank entries in the input list are skipped, and names are trimmed before joining. A null list sets `images` back to null, which matches the field's "absent" state. An empty list produces "", which parses back to an empty list. Round-tripping a list through the setter and getter returns the same trimmed, non-blank names in the same order.

Here is an example with the sample value "next_ebooks_marksheet.pdf|next_ebooks,jpg|next_ebooks.png|". The raw getter still returns that whole string. The new list getter returns three names: "next_ebooks_marksheet.pdf", "next_ebooks,jpg" and "next_ebooks.png". The comma stays inside the second name, and the trailing pipe produces nothing. For "|a.png| |", split gives "", "a.png" and " ". After trimming and filtering, the list is just "a.png" and `hasImages` is true. For a null `images`, the list is empty and `hasImages` is false, where a hand-written split would have thrown. In the other direction, `setImageList` with "a.pdf", " b.png " and "" stores "a.pdf|b.png|".

Beyond the new methods, the file needs imports for `ArrayList` and `List`, since neither is used yet. I will also add a sentence to the class header comment so it mentions that the pipe-separated attachments can be read and written as a list. None of the existing comments become false.

A test should pin down several things. The sample value must give exactly three names with the comma preserved. Leading, doubled and whitespace-only segments must be dropped. Null and "" must both give an empty list and `hasImages` false. The setter must produce the trailing-pipe form, and setting a null list must restore null. A bean deserialized by Gson with the `images` key must give the same list as one built through `setImages`, and serializing a bean must still emit `images` as the plain string.

@@ -4,11 +4,15 @@
  * rest start null or zero, so after construction or deserialization a missing value reads as "" or
  * null depending on the field. Two @SerializedName annotations let a field be read from either of
  * two key spellings. The constructors set only a small subset of fields and leave everything else
- * at those defaults.
+ * at those defaults. The pipe-separated images value can also be read or written as a list of
+ * file names; the stored string keeps the same form either way.
  */
 package com.qualetro.pathshala.beanclasses;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class Faculty_Notify_Bean {
     /*{"class_id":"1","div_id":"1","Dept_id":"2","news_path":"1","images":"next_ebooks_marksheet.pdf|next_ebooks,jpg|next_ebooks.png|","Title":"Now Reliance Gives Free Internet Everywhere..with no 4g internet only 2g in one hour 1g is free then complete 1 GB is free torrent downloading video downloading watching and all is free in hotspot area mubile server unlimited wala phone ko mubiile server chahiye limit four lor 2GB unlimited usge","Content":"SED BULk","School Name":"","Content_Name":"AAA","School_Id":"2","Time":"Fri 30 Oct","id":"7","read_unread":"unread","userid":"2","type":"faculty","addremove":""}*/
@@ -169,6 +173,37 @@
 
     String images;
 
+    /**
+     * Splits the pipe-separated images value into file names, trimming each one and skipping
+     * empty entries such as the one left by a trailing "|". Returns an empty list when images is
+     * null or blank.
+     */
+    public List<String> getImageList() {
+        return splitFileNames(images);
+    }
+
+    /**
+     * Stores the names in the same pipe-separated form the server sends, each followed by "|".
+     * Null or blank names are skipped; a null list sets images back to null.
+     */
+    public void setImageList(List<String> imageNames) {
+        if (imageNames == null) {
+            this.images = null;
+            return;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String name : imageNames) {
+            if (name != null && name.trim().length() > 0) {
+                builder.append(name.trim()).append('|');
+            }
+        }
+        this.images = builder.toString();
+    }
+
+    public boolean hasImages() {
+        return !getImageList().isEmpty();
+    }
+
     public String getSchool_id() {
         return school_id;
     }
@@ -383,4 +418,18 @@
     public void setUserid(String userid) {
         this.userid = userid;
     }
+
+    private static List<String> splitFileNames(String value) {
+        List<String> names = new ArrayList<>();
+        if (value == null) {
+            return names;
+        }
+        for (String part : value.split("\\|")) {
+            String name = part.trim();
+            if (name.length() > 0) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
 }
